The update-flow tests cover only some of the recovery paths. A partial download is tested only when it can be resumed. Nothing checks that a partial file left by another version or another file is fetched again from the start. Nothing checks that an offered version equal to or older than the installed one is ignored. The download-error dialog's retry button, the version-error dialog's cancel button and a big APK update with too little space are also untested. These paths decide whether players end up with a mixed or stale install, so they need cases that pin the expected outcome.

The tests drive the loading screen through the stub update server. Each case sets what the server offers, the prefs and the files in the upgrade folder, then waits for either a started activity or a new dialog. The happy paths are well covered: no update, a little zip update, a target without a dot, a verified tmp file, a resumed download and a big APK update. The failure dialogs are covered more unevenly. The version-request error is tested only with its positive button. The download error is tested only with its negative button. The wrong-MD5 case is tested with retry. The out-of-space case is tested only for the zip path.

The most important gap is around resuming. interruptedDownloadResumes keeps the first 100 bytes of the archive in game.zip_tmp. It writes tempFileVersion 1.2 and tempFileName game.zip into the versionfile prefs, and it expects the server to log "/files/game.zip bytes=100-". Its own comment says the download resumes because the prefs name the same version and file. That is the reason the check exists, but the opposite case is never tested. If the client resumed from a partial file of another version, it would append 1.2 bytes to 1.1 bytes. The result would probably fail the MD5 check at best. At worst it would be an unzip of a mixed archive. I want two cases that give the same 100-byte partial file but different prefs. In the first the prefs name version 1.1. In the second they name other.zip. Both expect the version request at index 0 to be followed by a plain "/files/game.zip" with no Range value. Both also expect the unzipped res/a.txt to be 300,003 bytes long, which is what zip(f, 300_000) produces.

Writing the same partial-file setup three times would be noisy, so I move it into a small static helper beside the other helpers. It creates the upgrade folder, writes the first n bytes of the zip to game.zip_tmp and commits the two prefs. The resume test then says in one line what state it starts from. The two new cases differ from it only in the version or name they pass. While I am in the resume test, I also check that the resumed file unzips to 300,003 bytes. The logged Range only proves that the request was made. The length shows that the 100 kept bytes and the rest were joined correctly. This only adds a check to that test.

The second gap is the version comparison. targetVersionWithoutDotUpdates says that a target without a dot "still counts as newer than 1.1". That implies the client updates only on a newer target, but no case offers a target that is not newer. In the new case the server offers game.zip as 1.1, equal to the installed version. The game should start with only the version request in the log, getLocalVersion should still be 1.1, and res/a.txt should not exist. A second launch in the same test offers an older 1.0. It expects two log entries, one request per launch, and the local version unchanged. I know from storedVersionCountsUnlessInstalledApkIsNewer that the log keeps the first launch's entry at index 0, so a size of 2 after two launches means neither launch downloaded anything. I deliberately do not assert that the stored version pref stays empty. Whether the activity writes the pref on a plain start is not something these tests establish, and I would only be guessing.

For the dialogs, the download error with its retry button is the missing half of downloadFailureShowsDialogAndCancelFinishes. The setup is the same: serve a zip made by zip(f, 10) and then delete it, so the version reply offers a file that cannot be fetched. The test waits for 错误2 with the network message. Before pressing the positive button it writes the original bytes back, as wrongMd5ShowsDialogAndRetryDownloadsAgain already does. After await, the game should start, res/a.txt should exist and the local version should be 1.2. I do not assert the exact second log entry. The failed first attempt may or may not leave an empty tmp file that turns into a Range request, and the outcome I care about is that the retry finishes the update.

The version-error dialog's cancel button mirrors versionRequestFailureRetriesTheRequest. The server is stopped, the test waits for 错误3 and then starts the server again before pressing the negative button. Restarting the server matters. If cancel wrongly retried, the retry would now succeed and start the game, so a silent retry would show. After the click the test idles the looper and expects isFinishing. It then sleeps briefly and idles again, so that work posted by a wrongly started request thread has time to arrive, and expects no started activity. I leave the server log out of this check, because I cannot be sure whether stopping and starting the stub keeps or clears it.

The big update has no space test. notEnoughSpaceForDownloadOrUnzipShowsDialogs covers the zip path: with space(0) the download check reports "下载空间不足，请释放一些空间后重试！". An APK that is downloaded with no free space should fail the same way rather than leave a truncated package for the installer. The new case serves "apk bytes" as 2.0 with space(0) and expects the same title and message. It then restores 100,000 blocks, presses the positive button and expects the install intent. The APK download probably shares its space check with the zip download. If it does not, the case shows exactly that gap.

The install-intent assertions currently live inline in bigUpdateDownloadsApkAndStartsInstall: ACTION_VIEW, the package-archive type, the path under Reg.storApkPath, the file content and isFinishing. The new space case needs all of them again, so I move them into an assertInstallStarted helper next to assertGameStarted. It takes the activity, the APK name and the expected content, and it consumes the intent with getNextStartedActivity just as the inline code did. The existing test keeps every one of its checks and calls the helper with "game.apk" and "apk bytes". The helper throws IOException because it reads the file, which both test methods already declare through Exception.

Here is one example with values. In the other-version case, the current resume logic would see a 100-byte game.zip_tmp. Without a test there is nothing to stop a request of "bytes=100-" against the 1.2 file. With the new case, the expectation is log(1) equal to "/files/game.zip" and an unzipped length of 300,003. A resumed mix would either change the log entry or fail the MD5 check with the "文件校验错误！" dialog. In that case await would return the dialog instead of an activity, and assertGameStarted would fail on a null intent.

Here is a second example. With the target set to 1.1 and the installed version 1.1, the expected log is a single "/update/?&channel=ptsanguo&version=1.1&t=..." entry, and no "/files/game.zip" request follows. If the client treated an equal version as an update, log(1) would exist, the size check of 1 would fail and res/a.txt would appear.

Nothing the LoadingUtilTest helper calls changes. zip and space keep their signatures and behaviour, and the new helpers are new static methods of the test class. No existing test loses a check: the resume test and the big-update test only move their setup or assertions into helpers, and the resume test gains the length check. No new imports are needed, since Files, IOException, RuntimeEnvironment and the static Assert methods are already imported, and Arrays stays fully qualified as before.

@@ -118,6 +118,25 @@
         assertTrue(a.isFinishing());
     }
 
+    static void assertInstallStarted(LoadingActivity a, String apkName, String content) throws IOException {
+        // The install intent that Util.installApk builds for the APK stored under Reg.storApkPath.
+        // getNextStartedActivity consumes the intent, as in assertGameStarted.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertEquals(Reg.storApkPath + apkName, i.getData().getPath());
+        assertEquals(content, new String(Files.readAllBytes(new File(i.getData().getPath()).toPath())));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Leaves the first bytes of zip in game.zip_tmp, with prefs naming the version and file it came from. */
+    static void partialTmp(File zip, int bytes, String version, String name) throws IOException {
+        new File(storPath()).mkdirs();
+        Files.write(new File(storPath() + "game.zip_tmp").toPath(), java.util.Arrays.copyOf(Files.readAllBytes(zip.toPath()), bytes));
+        RuntimeEnvironment.getApplication().getSharedPreferences("versionfile", 0).edit()
+                .putString("tempFileVersion", version).putString("tempFileName", name).commit();
+    }
+
     static AlertDialog assertDialog(LoadingActivity a, AlertDialog old, String title, String message) throws InterruptedException {
         AlertDialog d = await(a, old);
         // Fails when the wait ended on an activity start while old was still the latest dialog.
@@ -209,6 +228,24 @@
     }
 
     @Test
+    public void targetVersionNotNewerStartsGameWithoutDownload() throws Exception {
+        // A target equal to the installed 1.1 is not an update, so only the version request is
+        // logged and nothing is unzipped.
+        UpdateServer.serve(zip(tmp.newFile("game.zip"), 10), "1.1");
+        assertGameStarted(launch());
+        assertEquals(1, UpdateServer.log().size());
+        assertEquals("1.1", LoadingActivity.getLocalVersion());
+        assertFalse(new File(storPath() + "res/a.txt").exists());
+
+        // An older target is not an update either: the second launch adds only its version
+        // request to the log.
+        UpdateServer.serve(zip(tmp.newFile("old.zip"), 10), "1.0");
+        assertGameStarted(launch());
+        assertEquals(2, UpdateServer.log().size());
+        assertEquals("1.1", LoadingActivity.getLocalVersion());
+    }
+
+    @Test
     public void verifiedTmpFileIsUsedWithoutDownload() throws Exception {
         File zip = zip(tmp.newFile("game.zip"), 1000);
         new File(storPath()).mkdirs();
@@ -224,15 +261,38 @@
     @Test
     public void interruptedDownloadResumes() throws Exception {
         File zip = zip(tmp.newFile("game.zip"), 300_000);
-        new File(storPath()).mkdirs();
         // Only the first 100 bytes are kept, with prefs naming the same version and file, so the
         // download resumes and the server logs the Range value bytes=100- after the path.
-        Files.write(new File(storPath() + "game.zip_tmp").toPath(), java.util.Arrays.copyOf(Files.readAllBytes(zip.toPath()), 100));
-        RuntimeEnvironment.getApplication().getSharedPreferences("versionfile", 0).edit()
-                .putString("tempFileVersion", "1.2").putString("tempFileName", "game.zip").commit();
+        partialTmp(zip, 100, "1.2", "game.zip");
         UpdateServer.serve(zip, "1.2");
         assertGameStarted(launch());
         assertEquals("/files/game.zip bytes=100-", UpdateServer.log().get(1));
+        // The kept bytes and the resumed rest together unzip to the full content.
+        assertEquals(300_003, new File(storPath() + "res/a.txt").length());
+    }
+
+    @Test
+    public void tmpFileOfOtherVersionIsDownloadedFromStart() throws Exception {
+        File zip = zip(tmp.newFile("game.zip"), 300_000);
+        // The partial file belongs to 1.1, not to the offered 1.2, so resuming it would join two
+        // versions; the whole file is expected to be fetched, with no Range value.
+        partialTmp(zip, 100, "1.1", "game.zip");
+        UpdateServer.serve(zip, "1.2");
+        assertGameStarted(launch());
+        assertEquals("/files/game.zip", UpdateServer.log().get(1));
+        assertEquals(300_003, new File(storPath() + "res/a.txt").length());
+        assertEquals("1.2", LoadingActivity.getLocalVersion());
+    }
+
+    @Test
+    public void tmpFileOfOtherNameIsDownloadedFromStart() throws Exception {
+        File zip = zip(tmp.newFile("game.zip"), 300_000);
+        // Same version, but the prefs name another file, so the partial file is not resumed.
+        partialTmp(zip, 100, "1.2", "other.zip");
+        UpdateServer.serve(zip, "1.2");
+        assertGameStarted(launch());
+        assertEquals("/files/game.zip", UpdateServer.log().get(1));
+        assertEquals(300_003, new File(storPath() + "res/a.txt").length());
     }
 
     @Test
@@ -243,12 +303,7 @@
         // builds instead of a game start.
         UpdateServer.serve(apk, "2.0");
         LoadingActivity a = launch();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("application/vnd.android.package-archive", i.getType());
-        assertEquals(Reg.storApkPath + "game.apk", i.getData().getPath());
-        assertEquals("apk bytes", new String(Files.readAllBytes(new File(i.getData().getPath()).toPath())));
-        assertTrue(a.isFinishing());
+        assertInstallStarted(a, "game.apk", "apk bytes");
     }
 
     @Test
@@ -262,6 +317,22 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(a, d);
         assertGameStarted(a);
+    }
+
+    @Test
+    public void versionRequestFailureCancelFinishes() throws Exception {
+        UpdateServer.stop();
+        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AlertDialog d = assertDialog(a, null, "错误3", "网络有错误,请检查网络并重试。客服QQ:10000000");
+        // The server runs again, so a wrong retry behind the negative button would start the game.
+        UpdateServer.start();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        // A short wait lets work posted by a wrongly started request arrive before the check.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -280,6 +351,23 @@
     }
 
     @Test
+    public void downloadFailureRetryDownloadsAgain() throws Exception {
+        File zip = zip(tmp.newFile("game.zip"), 10);
+        byte[] good = Files.readAllBytes(zip.toPath());
+        UpdateServer.serve(zip, "1.2");
+        zip.delete();
+        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AlertDialog d = assertDialog(a, null, "错误2", "网络有错误,请检查网络并重试。客服QQ:10000000");
+        // Putting the file back lets the download behind the positive button succeed.
+        Files.write(zip.toPath(), good);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(a, d);
+        assertGameStarted(a);
+        assertTrue(new File(storPath() + "res/a.txt").exists());
+        assertEquals("1.2", LoadingActivity.getLocalVersion());
+    }
+
+    @Test
     public void wrongMd5ShowsDialogAndRetryDownloadsAgain() throws Exception {
         File zip = zip(tmp.newFile("game.zip"), 10);
         byte[] good = Files.readAllBytes(zip.toPath());
@@ -326,4 +414,20 @@
         await(a, d);
         assertGameStarted(a);
     }
+
+    @Test
+    public void notEnoughSpaceForApkShowsDialogAndRetryInstalls() throws Exception {
+        File apk = tmp.newFile("game.apk");
+        Files.write(apk.toPath(), "apk bytes".getBytes());
+        UpdateServer.serve(apk, "2.0");
+        // The APK download is expected to check space as the zip download does, rather than
+        // leave a truncated package for the installer.
+        space(0);
+        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AlertDialog d = assertDialog(a, null, "错误", "下载空间不足，请释放一些空间后重试！");
+        space(100_000);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(a, d);
+        assertInstallStarted(a, "game.apk", "apk bytes");
+    }
 }
